In the error sheet, the highlighted phrase is drawn in the medium font, but its space is worked out with the regular font. Long messages can therefore wrap wrongly or run past the edge. Text measurement should match what is drawn, so highlighted messages stay readable.

MediumFontSpan extends CharacterStyle and sets the medium typeface only in updateDrawState. Android treats a plain CharacterStyle as something that alters appearance but not size, so when the text view computes line breaks and widths it never asks this span for anything. The layout is settled with the base font, and the medium typeface turns up only when the glyphs are painted. A typeface does change glyph advances, so the two passes disagree.

The platform already has the right contract for this: MetricAffectingSpan, whose updateMeasureState is called while text is measured. Adding some padding or a smaller text size would only hide the mismatch for certain strings. MetricAffectingSpan is itself a CharacterStyle, so keeping the class name and its View constructor leaves any code that creates or passes the span working. I want both callbacks to go through one small private helper, because the whole point is that they can never pick different typefaces.

Take a message line that has 200 px available, ends in the highlighted word "failed", and is, for illustration, 198 px wide in the base font and 204 px with that word in medium. Today the measurement sees 198, keeps the word on the line, and the drawing then goes 4 px past the edge. With the measure state updated too, the measurement sees 204 and the word moves to the next line. A short message such as "Payment failed" on a wide sheet still fits on one line either way; only its measured width changes.

The visible consequence is that some highlighted messages may wrap earlier, which is intended. The typeface will also be fetched during measurement, which should be cheap since it comes from FontCache. The comment on the class mentions only the draw state, so it has to cover both passes. A test should apply updateMeasureState and updateDrawState to two fresh TextPaint objects and check that both end up with the same typeface.

@@ -12,7 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.TextPaint
-import android.text.style.CharacterStyle
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,11 +91,20 @@
 
     /**
      * Holds the view only to reach its context. The medium typeface is fetched from FontCache each
-     * time the draw state is updated.
+     * time the measure state or the draw state is updated. Both must use the same typeface, or the
+     * line breaks are computed for glyph widths other than the drawn ones.
      */
-    class MediumFontSpan(private val view: View) : CharacterStyle() {
+    class MediumFontSpan(private val view: View) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyMediumTypeface(textPaint)
+        }
+
         override fun updateDrawState(ds: TextPaint) {
-            ds.typeface = FontCache.getTypeface(view.context, R.font.font_medium)
+            applyMediumTypeface(ds)
+        }
+
+        private fun applyMediumTypeface(paint: TextPaint) {
+            paint.typeface = FontCache.getTypeface(view.context, R.font.font_medium)
         }
     }
 }
